The configuration loader parses the controls, ad control list, parent-child controls and control hierarchy into private fields, but it offers no way to read any of them back. Code that builds a ConfigurationUtils, such as the gallery page adapter, gets nothing usable from it. It cannot fetch one control's entry, list a parent's children or find a child's parent. Callers need read access to all four sections and simple lookups into them. The parsed configuration must stay protected from outside changes, and the result must be safe when no path was given or a section is missing.

Today the constructor stores the path, the activity and the file name. It starts listAdControl as an empty ArrayList and, only when TextUtils.isEmpty reports a non-empty path, calls getConfigData and then fetchAllControlData. That method copies four sections into private fields, each only when it is present with the expected concrete type: "controls" into mapAllControl, "ad_control_list" into listAdControl, "control_parent_child" into mapParentChildControls and "control_hierarchy" into mapControlHierarchy. Nothing in the class reads these fields afterwards, and none of them is reachable from outside. The only public member is mainDatasourceList, which this work does not touch.

The class's own comment says it "keeps its control data", but kept data that nobody can reach is useless. The gallery adapter creates one with "config/" + configurationName and an empty file name, and it has no way to ask for anything. So the missing piece is a read side that fits the class's job: whole-section views plus the few lookups that the section names suggest.

I want to be careful about what the four fields look like in each state, because the accessors have to behave well in all of them. listAdControl is never null after construction, because the constructor sets it before any loading. mapParentChildControls and mapControlHierarchy are never null either, because the field declarations create empty LinkedHashMaps and fetchAllControlData only replaces them with a non-null LinkedHashMap. mapAllControl is different. It stays null when the path is empty, when the loader gives back nothing, when the "controls" key is absent, and when the value is some other Map type. So only the controls accessors need a null branch. Those return an empty map or null instead of throwing.

For the whole-section getters I return Collections.unmodifiableMap and Collections.unmodifiableList views rather than the fields themselves. These are the parsed configuration objects, and they are probably the very maps held inside mapMainData. Handing them out as they are would let any caller change what every other reader sees. A read-only view costs one small wrapper object, shares the underlying data, and keeps the LinkedHashMap iteration order. That order matters because configuration order likely means display order. I prefer a view over copying into a new LinkedHashMap because copying would cost time on every call and would hide nothing more. The declared return types become Map and List, which is why java.util.Collections, List and Map have to be imported.

For single controls, getControl takes an id and returns the raw entry from the controls section, or null. I keep the return type as Object because the loading code already treats section values only as Object. The existing comment also warns that the unchecked casts push type problems to the point of use. Narrowing the type here would just move a ClassCastException into this class.

For the parent-child section I add three things. One is a read-only view of the whole map. One is getChildControls(parentId), which returns the entry for that parent when it is a List, wrapped read-only, and an empty list otherwise. The last is findParentControl(childId), which walks the entries and returns the key of the first parent whose List value contains the child. I treat a List value as the list of children, since that is the natural shape of a "control_parent_child" mapping. Any value that is not a List is treated as having no children instead of being guessed at. I check with List.class.isInstance and not ArrayList, because the lookups only read and any list shape will do. The loading code insists on concrete types only where it stores the field.

findParentControl returns the first match in the section's own order, because LinkedHashMap iterates in insertion order. The result is therefore deterministic even if a badly formed configuration lists one child under two parents. A null child id simply fails to match anything, unless some list really contains a null. A null parent id in getChildControls is harmless, because LinkedHashMap.get(null) just returns null, and that leads to the empty list.

The hierarchy section gets only a read-only view. Its inner shape is not described anywhere in these lines, and I would rather not invent a traversal for a structure I would be guessing at.

Here is an example with a configuration whose control_parent_child is {"panel1": ["btn1", "btn2"]} and whose controls map has "btn1" → {...}. Today a caller holding the object can reach none of this. With the new methods, getChildControls("panel1") returns the two-element list [btn1, btn2] and findParentControl("btn2") returns "panel1". getChildControls("btn1") returns an empty list, findParentControl("panel1") returns null, and getControl("btn1") returns its map. Now take the adapter's case with an empty configurationName, where the path is "config/" and therefore not empty, so loading is still attempted. If the loader returns null, mapAllControl stays null. getAllControls() then gives an empty map, getControl("btn1") gives null and getAdControlList() gives an empty list, with no NullPointerException anywhere.

Nothing that exists today changes behaviour. The constructor signature, the loading rules, the field defaults and the public mainDatasourceList all stay as they are, so the adapter's constructor call compiles and acts the same. The comments need small updates. The file header and the class comment should say the sections can now be read back through read-only accessors. The constructor comment about mapAllControl staying null should say that the accessors then report empty data instead of exposing that null.

One risk remains. Because the casts in fetchAllControlData are unchecked, a section whose keys are not Strings would only fail when findParentControl returns entry.getKey() as a String. That is the same late failure the existing comment already describes, and parsed configuration keys are probably always strings, so I accept it rather than add conversions.

Tests should pin down several things. Every view must reject modification, for example put on getAllControls() and add on getAdControlList() throwing UnsupportedOperationException, while changes made through the underlying field stay visible. getAllControls() must be empty and getControl must return null when no controls were loaded. getChildControls must give an empty list for an unknown parent and for a non-List entry. findParentControl must return the first parent in insertion order when a child appears twice, and null when no parent lists the child.

@@ -2,7 +2,9 @@
  * Loads a configuration map through CommonUtils when a config path is given, then copies four
  * named sections from it into fields: the controls map, an ad control list, parent-child controls
  * and a control hierarchy. Each section is taken only if it is present with the expected concrete
- * type. Otherwise its field keeps the default it had before loading.
+ * type. Otherwise its field keeps the default it had before loading. Callers read the sections
+ * back through read-only accessors and can look up a single control, the children of a control
+ * and the parent of a child control.
  */
 package com.renmetra.lib.utils.common;
 
@@ -11,10 +13,14 @@
 import com.teldavo.screennavigation.CITCoreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class reads the configuration file and keeps its control data.
+ * This class reads the configuration file and keeps its control data. The data is exposed only
+ * as read-only views so that callers cannot change the parsed configuration.
  *
  */
 
@@ -46,7 +52,7 @@
         // than null.
         listAdControl = new ArrayList<Object>();
         // TextUtils.isEmpty is true for null or "". In that case nothing is read, and mapMainData
-        // and mapAllControl stay null.
+        // and mapAllControl stay null, and the accessors report empty sections instead.
         if (!TextUtils.isEmpty(this.strConfigFilePath)) {
             // getConfigData returns the parsed configuration map
             mapMainData = commonUtil.getConfigData(this.citCoreActivity, this.strConfigFilePath,
@@ -55,6 +61,35 @@
             this.fetchAllControlData();
 
         }
+    }
+
+    /**
+     * Returns a read-only view of the controls section, or an empty map when it is missing or not
+     * a LinkedHashMap.
+     */
+    public Map<String, Object> getAllControls() {
+        if (this.mapAllControl == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.mapAllControl);
+    }
+
+    /**
+     * Returns the entry of the given control from the controls section, or null when there is no
+     * such control.
+     */
+    public Object getControl(String controlId) {
+        if (this.mapAllControl == null || controlId == null) {
+            return null;
+        }
+        return this.mapAllControl.get(controlId);
+    }
+
+    /**
+     * Returns a read-only view of the ad control list, empty when the section is missing.
+     */
+    public List<Object> getAdControlList() {
+        return Collections.unmodifiableList(this.listAdControl);
     }
 
     /**
@@ -110,4 +145,44 @@
 
         }
     }
+
+    /**
+     * Returns a read-only view of the control_parent_child section.
+     */
+    public Map<String, Object> getParentChildControls() {
+        return Collections.unmodifiableMap(this.mapParentChildControls);
+    }
+
+    /**
+     * Returns the children listed for the given parent in control_parent_child. An entry that is
+     * missing or not a List gives an empty list.
+     */
+    public List<Object> getChildControls(String parentControlId) {
+        Object mObj = this.mapParentChildControls.get(parentControlId);
+        if (List.class.isInstance(mObj)) {
+            return Collections.unmodifiableList((List<Object>) mObj);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the id of the first parent, in section order, whose child list in
+     * control_parent_child contains the given control, or null when no parent lists it.
+     */
+    public String findParentControl(String childControlId) {
+        for (Map.Entry<String, Object> entry : this.mapParentChildControls.entrySet()) {
+            Object mObj = entry.getValue();
+            if (List.class.isInstance(mObj) && ((List<Object>) mObj).contains(childControlId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the control_hierarchy section.
+     */
+    public Map<String, Object> getControlHierarchy() {
+        return Collections.unmodifiableMap(this.mapControlHierarchy);
+    }
 }
